The define check in the CanCM generator tests accepts headers it should reject. It passes as long as one matching "#define NAME value" turns up anywhere in the text. A header that defines the same macro twice with conflicting values passes, and so does a commented-out line. Each checked define should appear exactly once, as a real preprocessor line, with the expected value.

Today assertDefine builds one regex, "(?s).*#define\s+" + name + "\s+" + quoted value + "\R.*", and calls String.matches on the whole header. It only asks whether such a line exists somewhere. Say a generated CanCM_Cfg.h contains "#define CANCM_NUMBER_OF_CHANNELS (uint8)2" and, further down, "#define CANCM_NUMBER_OF_CHANNELS (uint8)3". The check with value "(uint8)2" still passes, although the C preprocessor would warn and the later value would win. The leading ".*" can also end in the middle of a line. So "// #define CANCM_WAKEUP_SUPPORT STD_ON" satisfies the check even when no real define of that macro exists. A third gap is that the name is spliced into the pattern unquoted, which the comment even admits.

For the kind of output these tests guard, these are real failure modes. A generator that writes a guarded default plus the configured value, or emits a define once per variant by mistake, would slip through. The post-build test already works around this for one macro: it splits the header on "CANCM_MAX_NUMBER_OF_ADC_GROUPS " and counts the parts. That is a hand-rolled uniqueness check for a single name. It would also count an ordinary use of the macro followed by a space. The natural fix is to make uniqueness part of assertDefine itself, so every call gets it.

I plan to compile a multiline pattern, "(?m)^[ \t]*#define[ \t]+" + Pattern.quote(name) + "[ \t]+(.*)$". It anchors at the start of a line, allowing only indentation before #define, and it quotes the name. I collect group 1 of every match into a list and assert that the list equals List.of(value). For the duplicate header above, the list becomes ["(uint8)2", "(uint8)3"], and the assertion fails with both values shown. For a correct header it is ["(uint8)2"] and passes. The commented "//" line no longer matches at all. Because the captured text runs to the end of the line and is compared with equals, "(uint8)20" still does not count as "(uint8)2". That keeps the strictness the old \R anchor gave. Name boundaries also stay strict: CANCM_NUMBER_OF_ADC_GROUPS must be followed by a space or tab, so CANCM_NUMBER_OF_ADC_GROUPS_V1 is not collected under it. Java's "." excludes both \r and \n, and "$" in multiline mode stops before "\r\n", so CRLF output still yields a clean value.

This needs imports for ArrayList, Matcher and Pattern. The previous fully qualified java.util.regex.Pattern.quote becomes a plain Pattern.quote. I keep the failure message format, name, value and then the header, so failures read as before. The existing split count in the post-build test stays as it is. It now merely overlaps with the stronger check.

Every existing call passes the value it expects from a single define. Headers that define each name once, as the current expectations imply, therefore keep passing. Any header with a repeated or conflicting define now fails with the full list of values found.

@@ -18,7 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.Diagnostic;
@@ -76,10 +79,19 @@
 	}
 
 	private static void assertDefine(String text, String name, String value) {
-		// With (?s), '.' also spans newlines. Pattern.quote makes the parentheses in "(uint8)2"
-		// literal, and \R requires the value to end the line, so "(uint8)2" does not also accept
-		// "(uint8)20". The name itself is used as a regex.
-		assertTrue(text.matches("(?s).*#define\\s+" + name + "\\s+" + java.util.regex.Pattern.quote(value) + "\\R.*"), name + " " + value + " in\n" + text);
+		// Collects the value of every line that defines the name. With (?m), ^ and $ bound a single
+		// line, and only indentation may precede #define, so a define inside a comment or in the
+		// middle of another line is not counted. Pattern.quote makes the name literal, and the
+		// following space or tab keeps a longer name such as NAME_V1 from being collected.
+		Matcher matcher = Pattern.compile("(?m)^[ \\t]*#define[ \\t]+" + Pattern.quote(name) + "[ \\t]+(.*)$").matcher(text);
+		List<String> values = new ArrayList<>();
+		while (matcher.find()) {
+			values.add(matcher.group(1));
+		}
+		// The captured value runs to the end of the line and is compared exactly, so "(uint8)2"
+		// does not also accept "(uint8)20". The name must be defined exactly once: a missing
+		// define, a second define or a conflicting value all fail.
+		assertEquals(List.of(value), values, name + " " + value + " in\n" + text);
 	}
 
 	@Test
